When a CoreException is handed to sendTo on an interface that is not bound, the caller only gets a NullPointerException about the missing binding, and the fault that was to be delivered disappears. Keep that original fault visible in the failure, so both problems can be diagnosed from one stack trace.

The sendTo overload that takes a CoreException exists to pass a fault on. When impl is null it throws a NullPointerException built only from the fixed text about the complementary interface not being bound, and the exception argument is never looked at. The caller learns of the wiring mistake, but the fault that set off the call is gone unless someone logged it earlier. That is the worst moment to lose it, because something had already gone wrong before the binding problem showed up.

I want to attach the argument as the cause of the NullPointerException. That class has no constructor taking a cause, so I create it with the message, call initCause and then throw it. Switching to a CoreException that wraps the fault would also keep it, but it would change the type callers get for an unbound interface. Putting the fault's text into the message would alter the fixed wording and still drop the stack trace. Writing to a logger is no better: this object would need a log of its own, and setLog only forwards to impl, which is exactly what is missing here.

Take an unbound interface and a CoreException whose message is "no route". Today the caller gets the NullPointerException with getCause() returning null. Afterwards the type and message are the same, but getCause() returns that very CoreException, and a printed trace has a "Caused by" section with "no route". If the argument is null, initCause(null) is legal on a fresh exception, so the cause is still null and the outcome matches today's.

With impl set, the call is forwarded as before. Two comments need care: the header says no method wraps anything, which is too broad once a cause is attached, and the remark in the message overload should speak of a shared null check rather than an identical guard. A test should pin down the type, the unchanged message, the same cause instance and the null argument.

@@ -4,7 +4,8 @@
  * set and throws a NullPointerException with a fixed message when it is not, so an unbound
  * interface fails at the call rather than deep inside a caller. There is no state of its own
  * beyond what TinfiComponentInterface holds. Return values and checked exceptions from impl pass
- * back unchanged, since no method catches or wraps anything.
+ * back unchanged, since no method catches or wraps what impl throws. Only the CoreException given
+ * to sendTo is ever kept as a cause, on the NullPointerException for an unbound interface.
  */
 package com.sellefen.easyviper.core.api.env;
 
@@ -46,7 +47,7 @@
 	public void sendTo(InternalMessage<?> message, Endpoint endpoint,
 			ExternalContext context) throws CoreException {
 			
-		// The same guard opens every method; without it, the cast call below would still fail on
+		// The same null check opens every method; without it, the cast call below would still fail on
 		// null, but with a bare NullPointerException that does not say the interface is unbound.
 		if (this.impl == null)
 			throw new java.lang.NullPointerException(
@@ -176,14 +177,20 @@
 
 	/**
 	 * This overload takes an exception and a context but no endpoint, and only impl decides where
-	 * it goes.
+	 * it goes. On an unbound interface the exception becomes the cause of the
+	 * NullPointerException, so the fault that could not be sent still shows in the stack trace.
 	 */
 	public void sendTo(CoreException exception, ExternalContext context)
 			throws CoreException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+		if (this.impl == null) {
+			java.lang.NullPointerException unbound = new java.lang.NullPointerException(
+				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			// NullPointerException has no constructor that takes a cause; a null exception is
+			// accepted here and simply leaves the cause empty.
+			unbound.initCause(exception);
+			throw unbound;
+		}
 		
 		((Sender) this.impl).sendTo( exception, context);
 
